After a damage report is submitted, the sides recorded as pending and the "completed" user trait are worked out from whatever the radio buttons show once the request has come back, not from what was sent. If a side changes while the request is running, a side missing from the report can be stored as not pending and the report counted as complete, so nobody is asked for it again. The stored pending flags and the completion trait should always describe the selection that was actually submitted. The live check other screens use should keep answering from the current radio values.

The problem is one of timing. A submission uses the radio values twice, once to decide which sides go into the report and once to decide what to remember about it, and the two uses sit on opposite sides of a suspending request. Nothing ties the second reading to the first, so they agree only if no radio value changes in between.

The first reading is in `buildCarSection`. It builds a map from section names to the four state flows and, in `preTrip`, returns a section only when `stateMap[section]?.value == 1`. `submitIssues` calls it for "Front", "driverSide", "Back" and "passengerSide" and collects the results that are not null. At that moment `.value` is the right thing to read, because the request is being built from it.

The second reading happens in the success branch of the fold, which calls `onIssuesSubmitted()` without telling it anything about what was sent. That function calls `savePendingStates()` unless the trip is active, and `savePendingStates` compares `frontState.value`, `driverSideState.value`, `backState.value` and `passengerSideState.value` with 2. The completion trait then depends on `hasAnyDamageReported()`, which reads the same four flows once more. All of these are live values taken after the request has finished.

The window is not only theoretical. The comment in `submitIssues` says that `resubmitReport` skips Loading in `postTrip`, so in that mode the form is probably still usable while the request runs. Even where Loading is shown, the correctness of the stored flags should not rest on the screen blocking every input, since the values come from flows that can change whenever the coroutine is suspended.

Take a `preTrip` report for booking "123" with Front, driverSide and passengerSide at 1 and Back at 2. The request carries three sections: `front`, `driverSide` and `passengerSide`. While it runs, Back changes to 1. Under the present lines `savePendingStates` writes "false" under `123.pending.Back`, and `hasAnyDamageReported()` returns false, so the pre-trip completion trait is logged. Back was never part of the report, yet the app now records that nothing is outstanding.

With the same input, the new lines keep the value 2 that Back had when the sections were built. `123.pending.Back` is stored as "true", the other three flags are "false", and the completion trait is not logged. That matches the three sections in the request. Back remains marked as owed, which is what the pending flag is for.

The opposite change goes wrong as well. Suppose all four sides are at 1 and Front moves to 2 during the request. Today Front is sent as a section, but `123.pending.Front` is then stored as "true" and the trait is withheld, so the user is probably asked again for a side that was already submitted. Judged by the submitted values, all four flags are "false" and the trait is logged.

I want one immutable set of the four radio values for each submission. A small private class, `SideSelection`, holds them as `Int?`, and `submitIssues` takes it once through `currentSides()` before it builds any section. The same object goes to `buildCarSection`, then to `onIssuesSubmitted`, and from there to `savePendingStates`. Its `valueOf` replaces the map lookup and its `hasPendingSide` answers the question behind the completion trait, so every decision about one report has a single source.

I take the values in `submitIssues` and not in each public entry point. Both the first submit and the resubmit probably go through this function, so one capture covers them. If a radio changes in the short time before it, the new value is both sent and recorded, which is still consistent. What matters is that the values in the sections and the values in the flags are the same ones.

Deriving the pending sides from `carSections` would be tempting, because that list already exists. It does not work for every mode, though: outside `preTrip` the presence of a section does not depend on the radio value being 1. A missing section also cannot separate a side at 2 from one that has no value yet. Keeping the raw values preserves that difference, since null is neither 1 nor 2, exactly as in the present comparisons.

I also decide against a mutable field on the view model. Two submissions that overlap would share it, and the later one could replace the values while the earlier one is still waiting for its result. Passing the selection as a parameter keeps each coroutine with its own copy. It also makes the dependency plain in the signatures, so a later change cannot easily go back to the live flows by accident.

`hasAnyDamageReported()` has to stay as it is for its callers. The fragment calls it without arguments inside an `if`, and there the current radio values are the right answer. I keep its name, its return type and its live meaning, and let it go through `currentSides().hasPendingSide()`, so that the test for value 2 is written once. The only thing that changes is that `onIssuesSubmitted` no longer calls it.

The storage side stays compatible. The keys for the four pending flags are the same, and the values are still the strings produced by `boolToString`. The submit time is still computed at the end of `savePendingStates`, after the request. An `activeTrip` submission still calls `clearPendingStates()` and not `savePendingStates`, so there only the completion trait is affected. When no radio value changes during the request, the stored flags and the trait are the same as before.

A test should hold the issue request open with a fake repository, change a radio preference, let the flow deliver it, and then complete the request. The first case is Back going from 2 to 1 in `preTrip`: it expects "true" for Back, "false" for the other three and no completion trait. The second is Front going from 1 to 2, with four "false" flags and the trait logged. I would add a `postTrip` case for the same rule, and a check that `hasAnyDamageReported()` follows the new radio value while the request is still open.

@@ -141,6 +141,35 @@
 
     companion object {}
 
+    /**
+     * Radio values of the four sides, read together at one moment. A submission keeps one instance
+     * from building its request to recording the outcome, so both describe the same choices even if
+     * a radio changes while the request runs.
+     */
+    private data class SideSelection(
+        val front: Int?,
+        val driverSide: Int?,
+        val back: Int?,
+        val passengerSide: Int?
+    ) {
+        /**
+         * Takes the section names that submitIssues passes; an unknown name gives null.
+         */
+        fun valueOf(section: String): Int? = when (section) {
+            "Front" -> front
+            "driverSide" -> driverSide
+            "Back" -> back
+            "passengerSide" -> passengerSide
+            else -> null
+        }
+
+        /**
+         * True when at least one side was left pending at value 2.
+         */
+        fun hasPendingSide(): Boolean =
+            front == 2 || driverSide == 2 || back == 2 || passengerSide == 2
+    }
+
     init {
         bookingId = savedStateHandle["booking_id"] ?: ""
         tripStatus = savedStateHandle["trip_status"] ?: ""
@@ -200,19 +229,11 @@
      * Builds one CarSection or returns null. In preTrip only a side at radio value 1 yields a
      * section, e.g. Front at 1 gives CarSection("front", false, ""); preTrip sides at 2 or null
      * and every activeTrip side give null. In postTrip every known side yields a section from its
-     * stored description and checked flag.
-     */
-    private suspend fun buildCarSection(section: String): CarSection? {
-        val stateMap = mapOf(
-            "Front" to frontState,
-            "Back" to backState,
-            "driverSide" to driverSideState,
-            "passengerSide" to passengerSideState
-        )
-
-        // Map keys match the names submitIssues passes; an unknown name gives a null value, which
-        // is never 1.
-        if (tripStatus == "preTrip" && stateMap[section]?.value == 1) {
+     * stored description and checked flag. Radio values come from sides, not from the live flows.
+     */
+    private suspend fun buildCarSection(section: String, sides: SideSelection): CarSection? {
+        // An unknown name gives a null value, which is never 1.
+        if (tripStatus == "preTrip" && sides.valueOf(section) == 1) {
             val normalizedName = if (section == "Front" || section == "Back") section.lowercase() else section
             return CarSection(normalizedName, false, "")
         }
@@ -255,13 +276,25 @@
     }
 
     /**
+     * Reads the live radio values of all four sides into one immutable selection.
+     */
+    private fun currentSides(): SideSelection = SideSelection(
+        front = frontState.value,
+        driverSide = driverSideState.value,
+        back = backState.value,
+        passengerSide = passengerSideState.value
+    )
+
+    /**
      * Sections are gathered in the fixed order Front, driverSide, Back, passengerSide, and nulls
-     * are dropped.
+     * are dropped. The radio values are read once, before the request, and the same selection is
+     * handed to onIssuesSubmitted.
      */
     private suspend fun submitIssues() {
+        val sides = currentSides()
         val carSections = mutableListOf<CarSection>()
         listOf("Front", "driverSide", "Back", "passengerSide").forEach { name ->
-            buildCarSection(name)?.let { carSections.add(it) }
+            buildCarSection(name, sides)?.let { carSections.add(it) }
         }
 
         // submitReport already shows Loading; resubmitReport skips it in postTrip, and this keeps
@@ -277,7 +310,7 @@
         // coroutine.
         result.foldSuspend(
             { error -> stateFlow().value = TripEndState.Error(errorHelper.toReport(error)) },
-            { onIssuesSubmitted() }
+            { onIssuesSubmitted(sides) }
         )
     }
 
@@ -321,21 +354,22 @@
     /**
      * Runs after a successful issue submit. Example: preTrip, no side at 2, no pending inspection:
      * pending flags saved as all false, pre-trip trait logged, Idle, then mileage update.
-     * activeTrip clears the pending flags and does neither follow-up.
-     */
-    private suspend fun onIssuesSubmitted() {
+     * activeTrip clears the pending flags and does neither follow-up. sides is the selection the
+     * request was built from; radio changes made while the request ran are not considered.
+     */
+    private suspend fun onIssuesSubmitted(sides: SideSelection) {
         if (tripStatus != "postTrip") {
             if (isPendingInspection()) {
                 saveFragmentState(true)
             }
         }
         if (tripStatus != "activeTrip") {
-            savePendingStates()
+            savePendingStates(sides)
         } else {
             clearPendingStates()
         }
-        // Completion traits are logged only when no side was left pending at value 2.
-        if (!hasAnyDamageReported()) {
+        // Completion traits are logged only when no submitted side was left pending at value 2.
+        if (!sides.hasPendingSide()) {
             if (tripStatus == "postTrip") {
                 logPostTripCompleted()
             } else {
@@ -390,15 +424,15 @@
     }
 
     /**
-     * A side is stored as pending when its radio value is 2. Example: only Back at 2 writes "true"
-     * for Back and "false" for the other three, plus the submit time as a millisecond string
-     * produced by DateUtils.
-     */
-    private suspend fun savePendingStates() {
-        saveKeyValue("$bookingId.pending.Front", boolToString(frontState.value == 2))
-        saveKeyValue("$bookingId.pending.driverSide", boolToString(driverSideState.value == 2))
-        saveKeyValue("$bookingId.pending.Back", boolToString(backState.value == 2))
-        saveKeyValue("$bookingId.pending.passengerSide", boolToString(passengerSideState.value == 2))
+     * A side is stored as pending when its submitted radio value is 2. Example: only Back at 2
+     * writes "true" for Back and "false" for the other three, plus the submit time as a
+     * millisecond string produced by DateUtils.
+     */
+    private suspend fun savePendingStates(sides: SideSelection) {
+        saveKeyValue("$bookingId.pending.Front", boolToString(sides.front == 2))
+        saveKeyValue("$bookingId.pending.driverSide", boolToString(sides.driverSide == 2))
+        saveKeyValue("$bookingId.pending.Back", boolToString(sides.back == 2))
+        saveKeyValue("$bookingId.pending.passengerSide", boolToString(sides.passengerSide == 2))
         val nowMillis = DateUtils.toMillis(DateUtils.formatDate(Calendar.getInstance().time, true))
         saveKeyValue("$bookingId.pending_inspection_submit_time", nowMillis.toString())
     }
@@ -603,14 +637,10 @@
     }
 
     /**
-     * True when any side's radio value is 2; null or 1 values do not count.
-     */
-    fun hasAnyDamageReported(): Boolean {
-        return frontState.value == 2 ||
-            driverSideState.value == 2 ||
-            backState.value == 2 ||
-            passengerSideState.value == 2
-    }
+     * True when any side's radio value is 2 at the time of the call; null or 1 values do not
+     * count. A submission in progress is judged by its own SideSelection instead.
+     */
+    fun hasAnyDamageReported(): Boolean = currentSides().hasPendingSide()
 
     /**
      * Does nothing unless endTrip stored a detail on its Dismissed path; it then runs the same key
